Tapping the call button on the home screen without phone permissions only brings up the system permission dialog. After the user grants access nothing happens, and they have to find the button and tap it again before the branch is actually called. If they deny, the screen gives no feedback at all, so the button just seems broken.

A single tap should be enough. If the user grants the permissions, the call should go through straight away. If they refuse, they should get a short message saying the call needs that permission. A cancelled dialog should stay silent.

The call button's listener checks `hasPermissions(getActivity(), PERMISSIONS)`. When that is false it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1)` and stops there. The existing comment says so outright: placing the call takes another tap after granting. The request goes through the activity, so the result also comes back to the activity and never reaches this fragment. The fragment has no way to carry on with `call()` once the user answers.

The fix has two parts. The request has to come back to the fragment, and the fragment has to act on it. The support `Fragment` has its own `requestPermissions(String[], int)`, and its result is delivered to the fragment's `onRequestPermissionsResult`. I switch the listener to that method and override the callback here. The other choice would be to catch the result in the activity and forward it by hand. That would spread one button's behaviour across two classes and tie the activity to this fragment's request code. Keeping it here keeps the whole permission-then-call flow in one place.

The literal `1` becomes a named constant next to `PERMISSIONS`. It is now used in two places, the request and the result check, and they must agree. The value stays 1. I also update the Javadoc on `PERMISSIONS`, because it currently says the tap does nothing more after requesting, and that will no longer be true. The comment inside the listener about needing another tap gets rewritten for the same reason.

In the callback I ignore any request code other than ours. An empty `grantResults` array means the request was interrupted, for example when the dialog is dismissed by a configuration change. In that case I show nothing: the user made no choice, and a "permission needed" toast would be misleading.

Otherwise, if every result is `PERMISSION_GRANTED`, I call the existing `call()`. It builds the `ACTION_CALL` intent with the same fixed number and keeps its own try/catch and "Error calling" toast, so nothing about how the call is placed changes. If any result is denied, I show a short toast explaining that calling the branch needs the permission.

Both `CALL_PHONE` and `READ_PHONE_STATE` are requested. `hasPermissions` treats the set as all-or-nothing, so the callback does the same: a partial grant counts as a refusal. Otherwise the next tap would just show the dialog again. A small private helper walks `grantResults`, because the array form does not fit `hasPermissions`, which asks the context rather than reading results. The helper returns true for an empty array, so the caller checks the length first, and I say that in its comment.

Two examples. Today, a user without permissions taps the button, grants both, and ends up back on the home screen with no call. A second tap then passes `hasPermissions` and starts the `tel:5550100000` intent. After the change, the first tap shows the dialog. Granting delivers request code 1 with two `PERMISSION_GRANTED` entries to the fragment, which starts that same intent right away. Denying `READ_PHONE_STATE` while granting `CALL_PHONE` gives one granted and one denied result. Today that produces nothing; now it shows the toast and starts no call.

Below API 23, `hasPermissions` returns true and the listener goes straight to `call()`, so the new path is never reached there. Nothing changes for callers that create the fragment with `new HomeFragment()`. No public member is renamed, and `hasPermissions` keeps its signature.

One thing still needs checking. The hosting activity probably extends a support `FragmentActivity`. If it overrides `onRequestPermissionsResult`, it must call super, or the result never gets dispatched to fragments. It probably does not handle request code 1 itself today, since nothing meaningful happens after granting. Even if it did, fragment-issued requests are delivered with an internal index encoded in the code, so they would not collide.

A test should drive `onRequestPermissionsResult` directly on the fragment. With code 1 and two granted results, the next started activity should be an `ACTION_CALL` intent with data `tel:5550100000`. With one denied result, no intent should start and the toast text should appear. An empty results array or a different request code should start nothing and show no toast.

@@ -54,13 +54,19 @@
     ArrayList<String> listContacts, listAddress;
     /**
      * call() runs only when hasPermissions reports every entry here granted; otherwise these are
-     * requested with request code 1 and the tap does nothing more.
+     * requested with REQUEST_CALL_PERMISSIONS and the call is placed once the user grants them.
      */
     String[] PERMISSIONS = {
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Request code for PERMISSIONS; onRequestPermissionsResult places the call when the answer
+     * for this code comes back fully granted.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +91,12 @@
         btcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a tap without permissions only the request dialog appears, so placing the
-                // call takes another tap after granting.
+                // Without permissions the request dialog appears first; the call itself is placed
+                // from onRequestPermissionsResult once they are granted, so one tap is enough.
                 if (!hasPermissions(getActivity(), PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1);
+                    // Requested through the fragment, not the activity, so the result is
+                    // delivered back to this fragment.
+                    requestPermissions(PERMISSIONS, REQUEST_CALL_PERMISSIONS);
                 } else {
                     call();
                 }
@@ -218,6 +226,24 @@
         mMapView.onLowMemory();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user made no choice and
+        // nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            call();
+        } else {
+            Toast.makeText(getActivity(), "Call permission is needed to call the branch", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void call() {
 
         // ACTION_CALL dials straight away with no confirmation screen, which is why CALL_PHONE is
@@ -249,6 +275,19 @@
         return true;
     }
 
+    /**
+     * True when every entry in grantResults is PERMISSION_GRANTED. An empty array also gives true,
+     * so callers check its length first.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         return cd.isConnectingToInternet();
